The router channel declares "push" and "pop" method names but never handles them, so a Dart call to either gets a not-implemented reply and nothing happens. There is also no way for a Flutter screen to hand data back to the native page that opened it: "closePage" simply finishes the activity, and whoever started it only ever sees a cancelled result. "push" should open a native page just like "openPage". "pop" should close the current page and deliver optional parameters and an optional result code as the activity result. A "pop" without arguments should behave exactly like "closePage".

Today onMethodCall recognises three method names: METHOD_CALL_ROUTER, METHOD_OPEN_NATIVE_PAGE and METHOD_CLOSE_NATIVE_PAGE. Anything else falls through to result.notImplemented(). The class also defines METHOD_POP as "pop" and METHOD_PUSH as "push", but no branch compares against them. A Dart caller that uses those names, which the constants invite, gets a not-implemented error. On the Dart side that probably shows up as a missing-plugin exception.

The second gap is about data flowing back. closeNativePage calls activity.finish() and replies null. It ignores the call's arguments entirely. The activity that started the Flutter host therefore always receives whatever result was last set on the activity, which is normally a cancelled result with no data. A Flutter page used as a picker or a form has no way to report what the user chose.

I give these two names their natural meanings. "push" is the forward navigation and maps onto the existing goToNativePage path. It reads "url" and "params", converts params with ConvertUtils.Map2Bundle and replies with whatever Router's navigate returns. A second router path for the same purpose would only drift from the first, so "push" shares the openPage branch. The constants themselves keep their values, because the Dart side depends on them.

"pop" is the backward navigation, and it is where the missing piece belongs. The new static method popNativePage takes the bound activity, the call and the result, mirroring closeNativePage's signature. It reads two optional arguments. "params" is a map, converted with the same ConvertUtils.Map2Bundle the router paths use. It becomes the extras of a fresh Intent. "resultCode" is a number. If either is present, the method calls activity.setResult with that code and Intent. It then finishes the activity and replies null, just as closeNativePage does, so the Dart future completes. setResult has to run before finish, otherwise the result never reaches the caller, and I note that in a comment.

I considered extending closeNativePage so it also looks at arguments, instead of adding a separate method. That would change what "closePage" does for any existing Dart caller that happens to pass a map along. It would no longer be purely a close. Keeping "closePage" untouched and putting result delivery under "pop" leaves current behaviour exactly as it is. It also gives the unused constant a real job.

For the result code I read the argument as a plain Object and check for Number. I do not ask call.argument for an Integer. The standard message codec probably decodes a Dart int as an Integer when it fits in 32 bits and as a Long otherwise. Asking for an Integer would make a large value fail with a ClassCastException at the assignment. Accepting any Number and taking intValue() handles both. A code that is not a number falls back to Activity.RESULT_OK. That is also the default when only "params" is given, since sending data back almost always means success.

The edge case that matters most is the empty pop. Map2Bundle turns a null or empty map into a null Bundle. So a "pop" with no "params", or with an empty map, and no "resultCode" leaves both values null. In that case popNativePage skips setResult altogether and just finishes, which is exactly what closeNativePage does. A "pop" with only a result code still builds an Intent, now without extras, so the receiver can rely on the data Intent not being null whenever a code was sent.

Take an example: a call named "pop" with arguments {"params": {"id": "42"}}. Under the present lines it hits the else branch, replies notImplemented and leaves the activity open. Under the new lines Map2Bundle yields a Bundle holding id. The code is null, so the result code is RESULT_OK. The activity gets setResult(RESULT_OK, intent with extra id = "42"), then finishes, and the reply is null.

A second example is a call named "push" with {"url": "some/route"} and no params. Today it also replies notImplemented. Afterwards it goes through goToNativePage, where the missing params come back null and Map2Bundle gives a null Bundle. The reply is whatever Router.create("some/route").with(null).navigate(context) returns, the same as an "openPage" call with those arguments would produce.

Several comments have to follow the behaviour. The file's header comment lists what onMethodCall dispatches and what each path does. It gains a sentence for push and one for pop. The comment on mContext and mActivity says the Activity form goes to closeNativePage, and it now goes to popNativePage as well. The bare METHOD_POP and METHOD_PUSH constants get the same style of short doc comment as the open and close constants. The pop branch in onMethodCall gets the same note as the close branch, saying the handler sends its own reply. Nothing else may reply there, or the channel would see two replies. The new code needs android.content.Intent, which the file does not import yet.

Both new paths call nothing new on Router. "push" reuses goToNativePage unchanged. popNativePage uses only Activity.setResult, Activity.finish, Intent.putExtras and the existing ConvertUtils.Map2Bundle. The channel name, the existing method names, their argument keys and their replies all stay as they are. For callers of "callRouterMethod", "openPage" and "closePage" nothing changes.

A test should drive onMethodCall with a MethodCall named "pop" and a mocked Activity and Result. With a params map it should verify setResult with RESULT_OK and extras that match the map, followed by finish, and success(null). With a result code given as a Long it should verify that the same int code arrives. With no arguments, and with an empty params map, it should verify that setResult is never called while finish and success(null) still are. For "push" it should check that the reply equals what the router's navigate returns for the same url and params. An unknown method name should still get notImplemented.

@@ -4,12 +4,16 @@
  * installs an instance bound to the registrar's activity. onMethodCall dispatches on the method
  * name. callRouterMethod and goToNativePage both read the "url" and "params" arguments and convert
  * params with ConvertUtils.Map2Bundle. They pass the result to Router and reply with whatever
- * Router returns. closeNativePage finishes the bound activity and replies null.
+ * Router returns. closeNativePage finishes the bound activity and replies null. "push" is handled
+ * exactly like "openPage". popNativePage also finishes the bound activity, but first hands the
+ * optional "params" and "resultCode" arguments back to the activity that started it as its
+ * activity result, then replies null.
  */
 package com.ke.flutter.router_plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cydetec.router2.Router;
@@ -27,7 +31,13 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   private static final String METHOD_CALL_ROUTER = "callRouterMethod";
+  /**
+   * 退出原生页面，并可携带结果返回给上一个页面
+   */
   private static final String METHOD_POP = "pop";
+  /**
+   * 进入原生页面，与 openPage 相同
+   */
   private static final String METHOD_PUSH = "push";
 
 
@@ -42,7 +52,7 @@
 
   /**
    * Holds the same activity as mActivity. The Context form goes to router calls and the Activity
-   * form to closeNativePage.
+   * form to closeNativePage and popNativePage.
    */
   private Context mContext;
   private Activity mActivity;
@@ -75,11 +85,15 @@
       // The router's return value is sent as the reply, so it must be a type the channel's message
       // codec can encode.
       result.success(callRouterMethod(mContext, call, result));
-    } else if (METHOD_OPEN_NATIVE_PAGE.equals(method)) {
+    } else if (METHOD_OPEN_NATIVE_PAGE.equals(method) || METHOD_PUSH.equals(method)) {
+      // "push" takes the same "url" and "params" arguments as "openPage" and gets the same reply.
       result.success(goToNativePage(mContext, call, result));
     } else if (METHOD_CLOSE_NATIVE_PAGE.equals(method)) {
       // closeNativePage sends its own reply, so none is sent here.
       closeNativePage(mActivity, call, result);
+    } else if (METHOD_POP.equals(method)) {
+      // popNativePage sends its own reply, so none is sent here.
+      popNativePage(mActivity, call, result);
     } else {
       result.notImplemented();
     }
@@ -126,4 +140,29 @@
     activity.finish();
     result.success(null);
   }
+
+  /**
+   * Finishes the activity the plugin was registered with, like closeNativePage, but first hands a
+   * result back to the activity that started it. The optional "params" map becomes the extras of
+   * the result Intent and the optional "resultCode" number becomes the result code, defaulting to
+   * Activity.RESULT_OK. When neither is given (or "params" is empty) no result is set, so the pop
+   * behaves exactly like closePage. It replies null so the Dart future completes.
+   */
+  public static void popNativePage(Activity activity, MethodCall call, MethodChannel.Result result) {
+    final Map<String, Object> params = call.argument("params");
+    // Dart ints may arrive as Integer or Long depending on their size, so any Number is accepted.
+    final Object code = call.argument("resultCode");
+    Bundle bundle = ConvertUtils.Map2Bundle(params);
+    if (bundle != null || code != null) {
+      Intent data = new Intent();
+      if (bundle != null) {
+        data.putExtras(bundle);
+      }
+      int resultCode = code instanceof Number ? ((Number) code).intValue() : Activity.RESULT_OK;
+      activity.setResult(resultCode, data);
+    }
+    // setResult must come before finish for the result to reach the starting activity.
+    activity.finish();
+    result.success(null);
+  }
 }
